The topic model repeats itself in a few spots, which makes it harder to read and easy to change inconsistently. The start and end times are formatted by two copies of the same expression, each with its own ":0" suffix and output pattern. The picture loop sits inline in a long constructor. The enrolment merge nests two null/key checks and uses a boxed flag to skip duplicate accounts. I'd like each of these steps to exist once and read plainly. Nothing callers see may change: same field values, same list order, same handling of missing keys and failures.

The constructor of ZhutiInfo does all its parsing inside one try block. Most of the lines are single getter-to-setter calls, but three steps carry their own logic. The start time and the end time each append ":0" to the raw string and pass it to parseDateTime.format with the "yyyy/MM/dd" pattern. The two calls are the same except for the key, and they are even line-broken differently: one splits before .optString, the other before the + ":0". The comment above them explains the ":0" once, for both. If someone later changes the output pattern or the suffix, they have to find and edit both copies, and nothing keeps them in step.

The picture step is a guarded loop. It checks ojb.has("picList"), fetches the array, and for each element takes the object and adds its picsrc string through getPiclist(). That is a self-contained task, but it is inlined between the scalar setters. That makes the constructor longer than it needs to be and hides the fact that the picture list is the only collection filled at construction time.

The update method has a different kind of awkwardness. It wraps everything in try, then nests if (jobj != null) and if (jobj.has("enlists")) before reaching the loop. Inside the loop, the duplicate check is written inline with a Boolean flag (boxed, for no reason), a for-each over enlists, a break, and a negated test afterwards. The question the loop answers, "is this account id already enrolled?", has no name of its own. It is buried in the middle of the merge.

I want each of these to become a small private helper, so the constructor and update read as a sequence of named steps. The first helper takes the JSONObject and the key and returns parseDateTime.format(ojb.optString(key) + ":0", "yyyy/MM/dd"). The comment about the seconds suffix and the empty string on a missing or bad value moves onto it, so it describes the one place where that happens. The start and end lines then become setStarttime(formatDay(ojb, "starttime")) and setEndtime(formatDay(ojb, "endtime")). That is the same call with the same arguments as before, so the stored strings are identical.

The second helper moves the picture loop out of the constructor. It returns early when the key is absent, and otherwise adds each picsrc to picList in array order. It declares throws JSONException instead of catching. That matters: today a malformed element, such as a non-object entry or one without picsrc, throws out of the loop into the constructor's catch. The pictures already added stay in the list and the exception is printed. Because the helper propagates the exception, the same catch still handles it and the partial list is kept exactly as before. Catching inside the helper would quietly change that, so I do not do it. Writing picList.add directly, rather than getPiclist().add, touches the same list, because the getter just returns the field. The per-element comment moves along with the loop.

The third helper is hasEnlist(String id). It returns true on the first enrolled AccountInfo whose getId() equals the id, and false otherwise. In update, the inner block then becomes: read the account object, and if !hasEnlist(act.getString("id")), add a new AccountInfo. The primitive boolean return replaces the boxed Boolean flag. The comparison direction stays ai.getId().equals(id), so an entry with a null id still behaves as it did. I keep the order of operations too: the id is read from the account before the scan, and the AccountInfo is built only when the id is new.

I also flatten update's guards into one early return: if jobj is null or has no "enlists" key, return. JSONObject.has never throws, so moving that test outside the try changes nothing. The try now wraps only the code that can actually throw JSONException: getJSONArray, getJSONObject and getString. The combined test keeps the same outcomes. A null argument still does nothing, a missing key still does nothing, and a failure partway through the array still keeps the accounts merged so far, prints the trace and returns.

I considered going further and routing the constructor's required getters through a helper as well, or splitting the constructor into a "required" and an "optional" phase. I'm leaving those alone. The comment at the top of the file states that parsing stops at the first missing required key and that later fields keep their defaults. That ordering matters: for example, a missing "enlist" means subplace, the times, host, status and pictures are never set. Any restructuring that reorders or isolates those calls would change which fields survive a partial object. This task is about removing duplication, not about changing failure behaviour, so the setter sequence stays in its current order. The two new helpers are called in exactly the positions the inline code held.

Here is an example with the start time. Say the server sends starttime "2013-05-01 9:30". Today the constructor formats "2013-05-01 9:30:0" with the "yyyy/MM/dd" pattern, which probably yields "2013/05/01". Under the new lines, formatDay builds the same "2013-05-01 9:30:0" and makes the same call, so the result is the same string. If starttime is missing, optString gives "", the argument becomes ":0", and, as the existing comment says, the value ends up as an empty string. That holds both before and after.

For the merge, suppose enlists already holds an account with id "7" and the response carries accounts "7" and "9". Today the flag loop finds "7", sets flag to true and skips it, then finds no match for "9" and adds it. With hasEnlist, the call for "7" returns true and is skipped, and the call for "9" returns false and is added. Either way the list ends with "7" then "9", and amount is untouched. Callers that bump amount themselves after update keep doing so. Since hasEnlist scans the live list, two copies of "9" in the same response still collapse to one, as they do now.

Nothing public changes. The getters and setters, the constructor signature and update(JSONObject) stay as they are. The new methods are private. ZhutiInfo travels between activities as a Serializable extra. Adding private methods does not change the serialized form, since the fields are unchanged and serialVersionUID is declared explicitly. The class comment at the top still holds: times are still formatted through parseDateTime during parsing, and update still merges accounts into enlists.

A test should pin the unchanged behaviour, not the structure. It should cover a full object with both times, checking that starttime and endtime match what the inline calls gave. It should cover an object with no picList, checking that the list is empty, not null. It should cover a picList whose second element lacks picsrc, checking that one picture is kept and the fields set before it are intact. And it should call update twice with overlapping accounts, checking that each id appears once and in arrival order. It is also worth covering update(null) and an object without "enlists", both of which must leave the list as it was.

The whole change stays inside this class and uses only what the file already calls: optString, getJSONArray, getJSONObject, getString, parseDateTime.format with a string and a pattern, and AccountInfo's constructor and getId. No new import is needed.

@@ -56,24 +56,12 @@
 						.format(ojb.getLong("created")));
 				setAmount(ojb.getInt("enlist"));
 				setSubplace(ojb.optString("subplace"));
-				// The ":0" supplies the seconds that the yyyy-MM-dd H:m:s parser in
-				// parseDateTime.format needs. A missing or unparseable value ends up as an empty
-				// string.
-				setStarttime(parseDateTime.format(ojb
-						.optString("starttime") + ":0", "yyyy/MM/dd"));
-				setEndtime(parseDateTime.format(ojb.optString("endtime")
-						+ ":0", "yyyy/MM/dd"));
+				setStarttime(formatDay(ojb, "starttime"));
+				setEndtime(formatDay(ojb, "endtime"));
 				setHost(ojb.optString("host"));
 				setSubjectStats(ojb.optString("subjectStats"));
 				//设置主题图片
-				if (ojb.has("picList")) {
-					// Each element is an object whose picsrc string is appended in array order.
-					JSONArray plarr = ojb.getJSONArray("picList");
-					for (int i = 0; i < plarr.length(); i++) {
-						JSONObject st = plarr.getJSONObject(i);
-						getPiclist().add(st.getString("picsrc"));
-					}
-				}
+				addPictures(ojb);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,35 +74,68 @@
 	 * @param jobj
 	 */
 	public void update(JSONObject jobj) {
+		if (jobj == null || !jobj.has("enlists")) {
+			return;
+		}
 		try {
-			if (jobj != null) {
-				//设置主题报名列表(需要去重复)
-				if (jobj.has("enlists")) {
-					JSONArray enarr = jobj.getJSONArray("enlists");
-					for (int i = 0; i < enarr.length(); i++) {
-						JSONObject jt = enarr.getJSONObject(i);
-						JSONObject act = jt.getJSONObject("account");
-						
-						// An account is added only when no entry with the same id is already
-						// present, so overlapping responses leave one entry per id. Entries are
-						// never removed here, and amount is not changed.
-						String id = act.getString("id");
-						Boolean flag = false;
-						for (AccountInfo ai : enlists) {
-							if (ai.getId().equals(id)) {
-								flag = true;
-								break;
-							}
-						}
-						if (!flag)
-							enlists.add(new AccountInfo(act));
-					}
-				}
+			//设置主题报名列表(需要去重复)
+			JSONArray enarr = jobj.getJSONArray("enlists");
+			for (int i = 0; i < enarr.length(); i++) {
+				JSONObject act = enarr.getJSONObject(i).getJSONObject("account");
+
+				// An account is added only when no entry with the same id is already
+				// present, so overlapping responses leave one entry per id. Entries are
+				// never removed here, and amount is not changed.
+				if (!hasEnlist(act.getString("id")))
+					enlists.add(new AccountInfo(act));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * 报名列表中是否已有该用户
+	 * 
+	 * @param id
+	 */
+	private boolean hasEnlist(String id) {
+		for (AccountInfo ai : enlists) {
+			if (ai.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 格式化开始、结束时间
+	 * 
+	 * @param ojb
+	 * @param key
+	 */
+	private String formatDay(JSONObject ojb, String key) {
+		// The ":0" supplies the seconds that the yyyy-MM-dd H:m:s parser in
+		// parseDateTime.format needs. A missing or unparseable value ends up as an empty
+		// string.
+		return parseDateTime.format(ojb.optString(key) + ":0", "yyyy/MM/dd");
+	}
+
+	/**
+	 * 设置主题图片
+	 * 
+	 * @param ojb
+	 */
+	private void addPictures(JSONObject ojb) throws JSONException {
+		if (!ojb.has("picList")) {
+			return;
+		}
+		// Each element is an object whose picsrc string is appended in array order.
+		// A bad element throws to the caller, keeping the pictures added before it.
+		JSONArray plarr = ojb.getJSONArray("picList");
+		for (int i = 0; i < plarr.length(); i++) {
+			picList.add(plarr.getJSONObject(i).getString("picsrc"));
+		}
 	}
 
 	public String getTitle() {
